The centre of two points is worked out by plainly averaging their longitudes. For a fence whose corners lie on either side of the 180th meridian, the centre lands on the far side of the globe, near the prime meridian. The fence list then shows and geocodes an address that has nothing to do with the fence. The centre should lie midway along the shorter way between the two points.

Right now getCenerLatLng returns a LatLng of (lat1 + lat2) / 2 and (lng1 + lng2) / 2. That is correct only when the two longitudes are not separated by the antimeridian. The fence list probably feeds it two opposite corners of a square fence and then reverse-geocodes the result for the address line. A square straddling ±180° therefore gets an address from the other hemisphere. Take corners (10, 179) and (12, -179). They are about two degrees of longitude apart, but today the centre comes out as (11, 0), which is in the Gulf of Guinea instead of near the date line.

Latitude is not affected. Latitudes do not wrap, so their plain average stays and the fix touches only longitude. For longitude I take the signed difference lng2 - lng1. If its magnitude is more than 180, the short way round goes the other direction, so I shift the difference by 360 towards zero. The centre is then lng1 plus half that difference. The result can go just past ±180, for example 180 in the case above, but the LatLng constructor already normalises longitude into -180 ≤ lng < 180. I can hand it the raw sum without wrapping it myself. The same file already relies on this normalisation in boundsWithCenterAndLatLngDistance, where center.longitude ± halfLng can step past the meridian.

I considered converting both points to 3D vectors and averaging those. That gives a true great-circle midpoint, but it would also move the latitude slightly for every ordinary fence. The existing behaviour for fences away from the meridian must not change at all. The wrapped difference keeps every case with a span of 180 or less exactly as it is today. For (24.8, 67.0) and (24.9, 67.1) the span is 0.1, and the result stays (24.85, 67.05).

The only ambiguous case is a span of exactly 180, where both ways round are equally short. The comparison is strict, so -90 and 90 still give 0 as they do now, and -180 spans are left alone too. I assume the inputs are proper longitudes between -180 and 180. Map points are normalised that way, and coordinates read back through parseLAtLng are probably stored the same way. Under that assumption a single correction of 360 is always enough. The method name and signature stay as they are, so existing callers compile and get the same answers except across the meridian. I am also adding a short comment saying that the centre follows the shorter way round.

A test should pin down three things. First, (10, 179, 12, -179) gives (11, -180): 179 plus half of the corrected span of 2 is 180, which LatLng normalises to -180. Second, the mirrored order (10, -179, 12, 179) gives the same point. Third, an everyday pair like the one above keeps its plain average.

@@ -227,8 +227,19 @@
         return results[0];
     }
 
+    /**
+     * The point midway between two points, going the shorter way round in longitude, so that two
+     * points either side of the 180th meridian meet near it rather than near the prime meridian.
+     */
     public static LatLng getCenerLatLng(double lat1, double lng1, double lat2, double lng2) {
-        return new LatLng((lat1 + lat2) / 2, (lng1 + lng2) / 2);
+        double lngSpan = lng2 - lng1;
+        if (lngSpan > 180) {
+            lngSpan -= 360;
+        } else if (lngSpan < -180) {
+            lngSpan += 360;
+        }
+        // LatLng brings a longitude just past 180 back into range.
+        return new LatLng((lat1 + lat2) / 2, lng1 + lngSpan / 2);
     }
 
     /**
